When the user has not asked to be told about "no update", the dialog still reports the latest-version message whenever a check finds nothing newer. And a null result leaves the loading indicator spinning forever. Both "no update" outcomes should respect the show-no-update choice and always resolve the dialog.

`onSuccess` has two ways of ending a check without an update, and neither handles the view's show-no-update setting properly. When `info` is null, the method logs and returns. In show-no-update mode, `onCompleted` has already called `showCancellable` and `showLoading`, so the dialog is left loading with nothing further coming. When `info` is present but the id differs or the version is not strictly greater, the else branch always calls `view.onUpdateNotAvailable` with the latest-version string. It never checks `view.isShowNoUpdate()`. So the message is shown even when the caller explicitly opted out of reporting "no update". That is the opposite of what the flag means, and of how `onCompleted` already treats it.

I want one decision for "no update", used from both places. If the view wants it reported, show the latest-version message as today. Otherwise close the dialog quietly with `view.onCancelClicked()`, the same path `onError` already uses to dismiss. I'll put this in a small private helper so the null case and the not-newer case cannot drift apart. I considered leaving the null case alone and only fixing the else branch. But a null result is just as much "nothing to install", and ignoring it is exactly what strands the spinner. I don't call `source.cancel()` here. The request has already delivered its result, unlike the error path.

The null branch must also call `view.hideLoading()` before deciding. Otherwise a shown dialog would keep the indicator under the message. The misleading comment there ("A null result is ignored...") has to go. The update-available path is untouched. The strict `>` comparison and the id check stay as they are.

For example, installed version 42, server version 42, show-no-update false: today the user sees the latest-version message. Afterwards, `onCancelClicked` closes the dialog silently. With show-no-update true and a null `info`: today the loading indicator never goes away. Afterwards, loading is hidden and the latest-version message appears. Tests should pin both modes for null, for same-version, and for a mismatched app id, and check that an update-available result still calls `onUpdateAvailable`.

@@ -64,10 +64,12 @@
     @Override
     public void onSuccess(UpdateInfo info) {
 
-        // A null result is ignored, so the view keeps its current state, including any loading
-        // indicator.
+        // A null result means there is nothing to install, so it resolves the dialog the same way
+        // as a result that is not newer, instead of leaving the loading indicator up.
         if(info == null) {
             Log.i(TAG, "onFetchSuccess: [1]");
+            view.hideLoading();
+            onNoUpdate();
             return;
         }
         else {
@@ -98,7 +100,18 @@
         }
         else {
             Log.i(TAG, "onFetchSuccess: [6]");
+            onNoUpdate();
+        }
+    }
+
+    private void onNoUpdate() {
+        // The latest-version message is shown only in show-no-update mode; otherwise the dialog
+        // closes quietly through the view's own cancel handling, as on error.
+        if(view.isShowNoUpdate()) {
             view.onUpdateNotAvailable(view.getContext().getString(R.string.ltrl_dialog_simple_theme_latest));
+        }
+        else {
+            view.onCancelClicked();
         }
     }
 
